One stored setting of an unexpected type stops the Hijri month number widget from drawing at all. If the number colour, the month image colour, the number font or the widget style is saved as something other than text, the redraw fails. The widget then keeps its old content, so it can show yesterday's day. Such a setting must not block the draw. A colour saved as a whole number should be used as that colour. Any other unusable value should fall back to the setting's usual default and leave a log entry naming the setting. Settings saved as text must behave as before.

The settings in `updateWidget` are read in two different ways. The two alphas, the scale and `hijriOffset` are taken as raw values from `prefs.all` and handed to a converter, and the comment there says this is done so that any stored numeric type can be converted. The style, the two colours and the font family go through `prefs.getString` instead. That call does not convert anything: if the key holds an `Int`, a `Long` or a `Boolean`, it throws a `ClassCastException`.

The `null` default passed for the colours does not help, because it only covers a missing key. The same is true of the `?: "hmn1"` and `?: "english31"` fallbacks. The exception is thrown inside `getString`, before the elvis operator or `parseHexOrDefault` has anything to work on.

The consequence is larger than one wrong colour. All these reads sit in the same `try` as the call to `updateAppWidget`, so the exception goes straight to the `catch`, which logs the message and pushes nothing. The widget keeps its previous content. For a widget whose purpose is to show the current day, that means a stale number, and it stays stale on every later redraw until the stored value changes.

A concrete case is `hijriMonthNum_numberColor_hmn1` stored as the `Long` 4292128567, which is 0xFFD4AF37 written as an unsigned ARGB value. Today `getString` throws on it, and a widget showing 14 still shows 14 the next day. With the new reading, the value is recognised as a colour that fits in 32 bits, `toInt()` gives -2838729, which has the same bits, and the draw carries on with that colour.

A second case is `hijriMonthNum_numberFontFamily_hmn1` stored as the `Int` 31. Today this also throws and nothing is drawn. No sensible font name can be derived from a number, so the new code logs the key and the type `Integer`, uses `english31`, and continues. The user loses a font choice instead of the whole widget.

The simplest alternative is to wrap each `getString` in its own `try`. That would keep the draw alive, but it would discard a numeric colour that is perfectly usable, and it would use exceptions for something a type check answers directly. The file already has a better pattern in the numeric settings, so I extend that: look at the raw value first, then decide what it can be used for.

Another option is to call `toString()` on whatever is stored and pass the result to `parseHexOrDefault`. I reject that because a decimal number rendered as text is not the hex notation that the parser's name promises. The digits 4292128567 could be rejected or, worse, read as a different colour. A number has to be treated as a number.

So there are two small readers. `readText` returns the value if it is a `String`, returns the default silently if the key is missing, and otherwise logs and returns the default. `readColor` passes a missing value or a `String` to `parseHexOrDefault` with the same default as today, so text colours take the same path as before, including whatever that function does with malformed text. Only the types that used to throw get new handling.

For numeric colours I accept `Int` as it is, since that is how Android represents a colour. A `Long` needs a range check, because `toInt()` silently drops the upper bits and would turn any large number into some arbitrary colour. The valid range runs from `Int.MIN_VALUE` to 0xFFFFFFFF, which covers both the signed and the unsigned way of writing 32 bits. The value 4294967296 is one past the upper end, so it gives the default instead of becoming 0. `Float` and `Boolean` are not meaningful colours and also give the default.

A number without an alpha byte, such as 0x00FFFFFF, is ambiguous. I take it literally as a colour with zero alpha and do not force it to be opaque. Guessing would make a deliberately transparent colour impossible to store as a number, and the ARGB reading is the one the platform uses for its own colour integers.

The style deserves separate attention because it is part of every per-style key. If it is stored as a number, `readText` yields `hmn1`, and the following reads then use the `hmn1` keys, just as when no style has been saved. A style stored as text, even an unusual one, is passed through unchanged, so I add no new rule about which styles are valid.

Since every setting now comes from raw values, I take `prefs.all` once at the start and read everything from that map, including `hijriOffset`. The converters for the alphas, the scale and the offset keep their arguments and defaults. One small effect is that all settings in a single draw come from the same moment, whereas today each access to `prefs.all` or `getString` could observe a write made in between. That is harmless and arguably more correct.

Falling back silently would hide the cause, because today the failed draw at least leaves a message in the log. An ignored setting is therefore still reported through `WidgetHelpers.logError`, with the preference key and the stored type, but not the value. It uses the same `HijriMonthNum` tag, now shared as `LOG_TAG` with the `catch`. The `catch` itself stays, since other failures can still happen while drawing, and its comment should say that wrongly typed settings no longer reach it. Nothing is written back to the preferences, and `updateWidget` keeps its signature, which matters because the code that redraws every placed widget calls it with an id, the manager and a context.

Tests should go through `updateWidget`, because the readers are private. With `numberColor` stored as the `Long` above, the widget must be updated and the number drawn in that colour, and the same check belongs on `monthImageColor` stored as an `Int`. A `Boolean` colour, a `Long` of 4294967296, a numeric font and a numeric style must each still lead to an update with the default. Finally, a hex text colour and an empty preferences file should give the same result as today. It still has to be checked which types the settings screen really writes, but the widget should survive any of them.

@@ -2,7 +2,9 @@
  * Draws a Hijri widget that shows a large number over a month image. The number is the day of the
  * month from the offset-shifted Hijri date, rendered as a text bitmap, and the image is the
  * brandmonth_<month> drawable tinted with a colour from preferences. Settings are read per style,
- * hmn1 by default, through prefKey. The size comes from WidgetUpsellHelper.computeWidgetSize.
+ * hmn1 by default, through prefKey. They are taken from the raw stored values, so a setting saved
+ * with an unexpected type is converted or replaced by its default and never stops the draw. The
+ * size comes from WidgetUpsellHelper.computeWidgetSize.
  * Per-id callbacks draw single widgets, and update and date-change broadcasts use a helper that
  * redraws all of them.
  */
@@ -84,24 +86,81 @@
          */
         fun prefKey(style: String, key: String): String = "hijriMonthNum_${key}_${style}"
 
+        /** Tag for everything this widget logs. */
+        private const val LOG_TAG = "HijriMonthNum"
+
+        /**
+         * Reads a text setting from the raw stored values. A missing key gives the default. So
+         * does a value of any other type, for which SharedPreferences.getString would throw a
+         * ClassCastException.
+         */
+        private fun readText(stored: Map<String, *>, key: String, default: String): String {
+            val value = stored[key] ?: return default
+            if (value is String) return value
+            logIgnoredSetting(key, value)
+            return default
+        }
+
+        /**
+         * Reads a colour setting from the raw stored values. Text is parsed as hex, and a missing
+         * key gives the default. An Int or a Long is taken as an ARGB colour, for example
+         * 4292128567 is 0xFFD4AF37. Anything else gives the default.
+         */
+        private fun readColor(stored: Map<String, *>, key: String, default: Int): Int {
+            val value = stored[key]
+            if (value == null || value is String) {
+                return WidgetUtils.parseHexOrDefault(default, value as String?)
+            }
+            val color = when (value) {
+                is Int -> value
+                is Long -> argbFromLong(value)
+                else -> null
+            }
+            if (color == null) {
+                logIgnoredSetting(key, value)
+                return default
+            }
+            return color
+        }
+
+        /**
+         * Converts a colour held in a Long, written either signed or unsigned. Returns null when
+         * the number does not fit in 32 bits, because toInt would cut it down to an unrelated
+         * colour.
+         */
+        private fun argbFromLong(value: Long): Int? =
+            if (value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) value.toInt() else null
+
+        /** Logs the key and the stored type of a setting that is replaced by its default. */
+        private fun logIgnoredSetting(key: String, value: Any) {
+            WidgetHelpers.logError(
+                "❌ Setting ignored: ",
+                "$key has unusable type or range (${value.javaClass.simpleName})",
+                LOG_TAG
+            )
+        }
+
         fun updateWidget(appId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                val style = prefs.getString("hijriMonthNum_widgetStyle", "hmn1") ?: "hmn1"
+                // One copy of the raw values serves the whole draw. The typed getters are avoided
+                // because they throw when a value was saved with another type.
+                val stored: Map<String, *> = prefs.all
+                val style = readText(stored, "hijriMonthNum_widgetStyle", "hmn1")
                 val views = RemoteViews(context.packageName, R.layout.widget_month_number)
 
                 // Read per-style prefs
-                val textColor = WidgetUtils.parseHexOrDefault(Color.WHITE, prefs.getString(prefKey(style, "numberColor"), null))
-                // These read the raw stored value so that any stored numeric type can be
+                val textColor = readColor(stored, prefKey(style, "numberColor"), Color.WHITE)
+                // These pass on the raw stored value so that any stored numeric type can be
                 // converted. The second argument is used when the key is missing.
-                val alphaTop = WidgetUtils.toFloatOrDefault(prefs.all[prefKey(style, "numberAlphaTop")], 0.15f)
-                val alphaBottom = WidgetUtils.toFloatOrDefault(prefs.all[prefKey(style, "numberAlphaBottom")], 0.01f)
-                val monthSizeFactor = WidgetUtils.toFloatOrDefault(prefs.all[prefKey(style, "numberScale")], 1.0f)
-                val monthImageColor = WidgetUtils.parseHexOrDefault(Color.WHITE, prefs.getString(prefKey(style, "monthImageColor"), null))
-                val numberFontFamily = prefs.getString(prefKey(style, "numberFontFamily"), "english31") ?: "english31"
+                val alphaTop = WidgetUtils.toFloatOrDefault(stored[prefKey(style, "numberAlphaTop")], 0.15f)
+                val alphaBottom = WidgetUtils.toFloatOrDefault(stored[prefKey(style, "numberAlphaBottom")], 0.01f)
+                val monthSizeFactor = WidgetUtils.toFloatOrDefault(stored[prefKey(style, "numberScale")], 1.0f)
+                val monthImageColor = readColor(stored, prefKey(style, "monthImageColor"), Color.WHITE)
+                val numberFontFamily = readText(stored, prefKey(style, "numberFontFamily"), "english31")
 
                 // Hijri date
-                val hijriOffset = WidgetUtils.toIntOrDefault(0, prefs.all["hijriOffset"])
+                val hijriOffset = WidgetUtils.toIntOrDefault(0, stored["hijriOffset"])
                 // The offset is read from the raw value with 0 as its default. The month and day
                 // below both come from the date that hijriDateWithOffset returns for it.
                 val hijriDate = hijriDateWithOffset(hijriOffset)
@@ -165,9 +224,10 @@
 
                 appWidgetManager.updateAppWidget(appId, views)
             } catch (e: Exception) {
-                // Errors are logged under the HijriMonthNum tag. updateAppWidget is skipped, so
-                // the previous content stays.
-                WidgetHelpers.logError("❌ Error: ", e.message, "HijriMonthNum")
+                // Errors are logged under LOG_TAG. updateAppWidget is skipped, so the previous
+                // content stays. A text or colour setting of the wrong type does not end up here,
+                // because readText and readColor deal with it.
+                WidgetHelpers.logError("❌ Error: ", e.message, LOG_TAG)
             }
         }
     }
